The learning outcome screen keeps showing whatever it held when it was first created. The list of other hot certificates is requested once and never again, so after the user opens one of those certificates, perhaps takes it up, and comes back, the list still shows the old rows. Likewise, if a fresh launch intent is delivered to an instance that is already running, the two counts stay at their old values. The screen should show the current hot list each time the user comes back to it, and the counts from the latest intent it received.

Right now `initData` does everything in one pass. It writes the two counts from `getIntent()`, builds the adapter and then calls `mPresenter.getOtherHotCert()` once. The result comes back through `getOtherHotCert`, which hands it to `setList`. No lifecycle callback asks for the list again, and no code reads an intent other than the one the activity was created with. The comment on `startActivity` says this outright: nothing on the screen updates the counts afterwards.

That causes two kinds of stale data. The first is the hot list. A row tap opens `CertInfoActivity` with that certificate's id and name. The tiles open `LearningOutcomeActivity`. Either place may change what the server considers an "other" hot certificate for this user, probably by letting them sign up for it. When the user presses back, this activity is restarted, not recreated, so `initData` does not run. The old list stays up, including the certificate they just acted on.

The second is the counts. `MineFragment` opens this screen through `startActivity` with two ints. If the activity is ever reused rather than created anew, through a single-top launch mode or an intent flag that brings the existing instance forward, Android delivers the new intent through `onNewIntent`. This class does not override that method. The new extras are ignored, and `getIntent()` keeps returning the first intent.

For the list, I refresh it from `onRestart`. That callback fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from the details screen or from `LearningOutcomeActivity`. It does not fire on the first start, so it cannot duplicate the request `initData` already sends. A configuration change builds a new instance that goes through `initData` again and not through `onRestart`, so that path also makes one request. I considered `onResume`. It would fire right after `initData` on first launch and send two requests back to back, and it would need a flag to skip the first call. `onRestart` needs no flag. Pressing Home and coming back also triggers a refresh. That costs one request and is harmless.

For the counts, I pull the two `setText` calls out of `initData` into a small private helper that takes an `Intent`. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` first, so `getIntent()` returns the intent whose numbers are on screen, and then calls the same helper. The comment about the missing extra showing 0 and about appending "" to avoid `setText(int)` moves with the code into the helper's doc. The extra keys stay "NOT_OBTAINED_CERT_NUM" and "OBTAINED_CERT_NUM", so `MineFragment`'s call is unaffected.

I deliberately leave the list refresh out of `onNewIntent`. If the intent arrives while the activity is stopped, `onRestart` follows and reloads the list anyway, and reloading in both places would send two requests. If the activity is already in the foreground, it only passes through pause and resume. The list would not reload then, but the caller only supplied new counts, so this seems acceptable.

The counts still do not refresh when the user returns from `CertInfoActivity`. The screen has no source for them except the intent, and the presenter contract offers only `getOtherHotCert`. Fixing that would take a new presenter call and is a separate piece of work. The `startActivity` doc and the header comment get reworded to say exactly what now updates. The comment in `getOtherHotCert` is adjusted because `setList` now runs on every reload, not only the first. An empty reload still shows the empty view. If a reload fails, the view method is probably never called, so the previous rows stay, which is better than clearing them.

Two examples. Suppose the screen opens with counts 3 and 5 and the hot list comes back as certificates A and B. The user taps A, signs up, and presses back, and the server would now return only B. Today the screen still shows A and B, with 3 and 5. With the change, `onRestart` requests the list again and `setList` replaces it with just B. The counts still show 3 and 5, as the caller gave them. Second, the running instance receives a new intent carrying 2 and 6. Today the tiles keep reading 3 and 5 and `getIntent()` still carries 3 and 5. Afterwards the tiles read 2 and 6 and `getIntent()` returns the new intent.

An instrumented test should pin down three things. Launching, stopping and restarting the activity should make the presenter's `getOtherHotCert` run exactly twice. A first launch alone should make it run once, which shows `onRestart` does not double the first request. Delivering a second intent with different extras should update both `TextView`s and `getIntent()`. A launch without extras should still show 0 for both counts.

@@ -2,7 +2,9 @@
  * Shows two certificate counts passed in through startActivity, plus a list of other hot
  * certificates loaded by the presenter. initData writes the counts from the intent extras, sets up
  * the list, then asks the presenter for the hot certificates. They arrive through getOtherHotCert
- * and replace the adapter's list. Tapping either count area opens LearningOutcomeActivity on the
+ * and replace the adapter's list. The list is asked for again each time the screen is restarted,
+ * and an intent delivered to a running instance replaces the counts shown. Tapping either count
+ * area opens LearningOutcomeActivity on the
  * matching tab, and tapping a list row opens that certificate's details.
  */
 package com.velteno.auntservice.mvp.ui.activity.mine;
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The counts are only displayed as passed; nothing on this screen updates them afterwards.
+     * The counts are displayed as passed. If this intent reaches an instance that is already
+     * running, its counts replace the ones on screen; otherwise nothing here changes them.
      */
     public static void startActivity(Context context, int notObtainedCertNum, int obtainedCertNum) {
         Intent intent = new Intent(context, LearningOutcomeCenterActivity.class);
@@ -79,10 +82,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("学习成果");
-        // A missing extra shows 0. Appending "" turns the int into text, because setText(int)
-        // would treat the number as a string resource id.
-        tvCertObtainingNum.setText(getIntent().getIntExtra("NOT_OBTAINED_CERT_NUM",0) + "");
-        tvCertObtainNum.setText(getIntent().getIntExtra("OBTAINED_CERT_NUM",0) + "");
+        showCertNum(getIntent());
 
         otherHotCertAdapter = new OtherHotCertAdapter(Lists.newArrayList());
         rvOtherCert.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +106,32 @@
         // The request is sent only after the adapter is attached, so getOtherHotCert always has an
         // adapter to fill.
         mPresenter.getOtherHotCert();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the counts on screen.
+        setIntent(intent);
+        showCertNum(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a certificate's details or from LearningOutcomeActivity: the user may
+        // have taken up one of the listed certificates, so ask for the hot list again. This does
+        // not run on the first start, so it never repeats the request sent from initData.
+        mPresenter.getOtherHotCert();
+    }
+
+    /**
+     * Writes both counts from the given intent. A missing extra shows 0. Appending "" turns the
+     * int into text, because setText(int) would treat the number as a string resource id.
+     */
+    private void showCertNum(Intent intent) {
+        tvCertObtainingNum.setText(intent.getIntExtra("NOT_OBTAINED_CERT_NUM",0) + "");
+        tvCertObtainNum.setText(intent.getIntExtra("OBTAINED_CERT_NUM",0) + "");
     }
 
     @Override
@@ -149,7 +175,8 @@
 
     @Override
     public void getOtherHotCert(List<OtherHotCertBean> otherHotCertBeanList) {
-        // setList replaces the whole list; an empty result shows the empty view set in initData.
+        // setList replaces the whole list, on the first load and on every reload from onRestart;
+        // an empty result shows the empty view set in initData.
         otherHotCertAdapter.setList(otherHotCertBeanList);
     }
 }
